The fling after a swipe does not follow its own decay model. Each frame's travel is cut to whole pixels and the fraction is thrown away. Near the end of a fling, frames move less than a pixel, so the map stalls and stops short.

The frame where the speed falls below the fast-decay threshold is also wrong. That whole frame is recomputed at the slow rate from the starting speed, which leaves a kink in the speed curve.

Flings should cover the distance the decay curve implies, with no lost pixels and a continuous slowdown, at any frame rate.

FlingListener turns the fling velocity into per-frame scroll steps. On every progress callback it measures the wall-clock time since the last frame and converts it to a number of frames by dividing by FRAME_TIME. It decays the speed by FAST_DECAY_RATE or SLOW_DECAY_RATE raised to that frame count. The distance is the speed drop times a factor k, which is fastDecay or slowDecay. That product is the exact integral of an exponential decay over the interval, so the model itself is sound.

Two things break it. The first is the last step. The per-axis distances are passed to scrollTo through an int cast, and the comment above that call says so: each frame drops its fractional pixels. Take a fling along x at speed 40 on the slow rate. One frame leaves 38 and travels (40 − 38) × 0.3256, about 0.65 pixels. The cast makes that 0. The next frame goes from 38 to 36.1, about 0.62 pixels, and again moves nothing.

Going from 200 down to MIN_SPEED (30) takes roughly 37 slow frames and should cover about 55 pixels. Each of those frames can lose almost a whole pixel. So the slow tail of every fling is cut short, and more so at higher frame rates, where each frame's share is smaller. The map then settles at the projection center, which is wherever those truncated scrolls left it.

The second is the frame in which a fast fling drops below MAX_SPEED. The code applies the fast rate. If that lands under MAX_SPEED, it divides the fast factor back out, applies the slow rate to the starting speed for the whole interval, and uses slowDecay as k. Take 1600 and a 33.4 ms gap, which is two frames. The fast rate would give 1296, so the code falls back to 1600 × 0.9025 = 1444 and travels about (1600 − 1444) × 0.3256 ≈ 50.8 pixels.

The real curve decays fast until it reaches 1500 and slowly after that. The crossing point is ln(1500/1600) / ln(0.9), about 0.61 frames. That part covers 100 × 0.1585 ≈ 15.9 pixels. The remaining 1.39 frames at the slow rate take 1500 down to about 1397 and add about 33.5 pixels, 49.4 in total. The old code leaves the speed almost 50 too high, so the next frames keep that error. The jump in speed at the crossing is exactly the kink the task describes.

I fix both inside FlingListener, because that is where the whole model lives. For the crossing I split the interval at the point where the fast decay reaches MAX_SPEED. A small private helper, advance, takes the speed and frame count and returns the end speed and the distance covered. If the speed is at or above MAX_SPEED, it computes the frames needed to reach MAX_SPEED from a stored ln(FAST_DECAY_RATE). If the interval ends before that, only the fast rate with fastDecay applies. Otherwise it adds (speed − MAX_SPEED) × fastDecay, continues from MAX_SPEED with the leftover frames at the slow rate, and adds that part with slowDecay. Below MAX_SPEED it is the same slow step as today.

At exactly MAX_SPEED the crossing takes zero frames, so the frame runs at the slow rate from MAX_SPEED. That matches the old result for that speed.

For the truncation I keep two double fields, remainderX and remainderY, in the listener. Each frame adds its distance along the direction to the remainder, scrolls the whole-pixel part of the sum, and keeps the fraction for the next frame. The cast still truncates toward zero, which is symmetric for negative steps: −1.4 scrolls −1 and keeps −0.4. In the example at speed 40, the first frame still scrolls 0 but carries 0.65, and the second scrolls 1 and carries about 0.27. Nothing is lost.

I considered rounding each frame's step instead. That only moves the error around: it overshoots on some frames and undershoots on others, with no memory. Carrying the remainder is the only way the sum of the scrolls matches the integral. Another option was to drop the per-frame scrolls and jump to a precomputed end position. That would lose the visible glide, and ZoomAnimation-style progress callbacks are what the other listeners already rely on.

The remainders are reset in onAnimationStart, next to the point where lastFrameTime is set. In practice every fling gets a new FlingListener in startPan, so stale fractions cannot leak in, but the reset keeps the listener correct if it is ever restarted.

When the fling ends, onAnimationEnd rounds whatever fraction is left and scrolls it once before reading the projection center. The remainders are zeroed first, so a second end call scrolls nothing. That flush probably depends on scrollTo updating the projection synchronously, as the existing end logic already assumes when it reads getCenterX and getCenterY right after the per-frame pans. This still needs checking.

The zero-velocity case also gets tidier. Today, if both components are zero, the direction is 0/0 = NaN. The cast turns that into a 0 scroll and velocityX becomes NaN, although the fling ends anyway. Now the direction is computed only when the speed is above zero and otherwise stays 0. advance returns speed 0 and distance 0, the scroll is 0, and the MIN_SPEED check ends the fling on that frame just as before.

scrollTo is still called on every frame, even when the step is 0 in both axes, because the old code did that too and the map controller may rely on it. The end condition still compares the new speed to MIN_SPEED with <=. Negative elapsed time behaves as before, since both versions raise the rate to a negative power.

Nothing public changes. startPan, isFlinging, the callers in the map control and the interactive layer, and the end sequence of moveCenterTo, resetAll, attachChild and setBlocked all stay as they are. Users only notice that flings travel slightly farther at their slow end and slow down smoothly through MAX_SPEED. I add a short class comment on FlingListener describing the model, and I rewrite the comments that described the truncation and the NaN direction, since both become false.

A test should pin the values above. advance(1600, 2) should give about 1397 and 49.4. advance(40, 1) should give 38 and about 0.651. A below-threshold call must equal the old slow step exactly. The sum of scrolled pixels over a fling from 200 to 30 should be within a pixel of (200 − 30) × slowDecay. A zero-velocity fling should end after one frame without producing NaN velocities.

@@ -255,6 +255,12 @@
       }      
    }
    
+   /**
+    * Drives a fling. The speed decays exponentially per frame time, at FAST_DECAY_RATE while it is
+    * at or above MAX_SPEED and at SLOW_DECAY_RATE below it. The distance moved over an interval is
+    * the exact integral of that curve, split at the point where the speed crosses MAX_SPEED, and
+    * pixels that do not make a whole step are carried over to the next frame instead of dropped.
+    */
    private class FlingListener implements AnimationProgressListener
    {
       private static final String TAG = "FlingAnimationListener";
@@ -281,6 +287,13 @@
       private final double slowDecay = -FRAME_TIME / Math.log(SLOW_DECAY_RATE);      
       
       private double lastFrameTime = 0;
+      
+      // Natural logarithm of the fast decay rate, used to find how many frames the fast rate needs
+      // to bring the speed down to MAX_SPEED.
+      private final double fastLog = Math.log(FAST_DECAY_RATE);
+      
+      // Fractional pixels travelled but not yet scrolled, carried over to the next frame.
+      private double remainderX, remainderY;
       
       private double velocityX, velocityY;
       
@@ -300,6 +313,8 @@
          // Progress callbacks are ignored until this is set, so the first elapsed time is measured
          // from the start.
          lastFrameTime = System.currentTimeMillis();
+         remainderX = 0;
+         remainderY = 0;
          DebugLog.debug(TAG, "duration: "+Long.toString(animation.getDuration()));
       }
       
@@ -313,6 +328,15 @@
          flinging = false;
          panAnimation.attachListener(null);
          
+         // Scrolls the fraction that is still left once, rounded, so the fling does not end up to a
+         // pixel short of the distance the decay curve gives.
+         int restX = (int)Math.round(remainderX);
+         int restY = (int)Math.round(remainderY);
+         remainderX = 0;
+         remainderY = 0;
+         if (restX != 0 || restY != 0)
+            mapController.scrollTo(restX, restY, true, reversed);
+         
          double[] latlon = new double[2];
          
          // The map settles at the current projection center, which is where the per-frame pans
@@ -330,50 +354,75 @@
          if (lastFrameTime == 0)
             return;
          double currentTimeMs = System.currentTimeMillis();
-         // Converts to seconds. Decay uses elapsed / FRAME_TIME frames, so it does not depend on
-         // the frame rate: 33.4 ms is 2 frames, and 0.95^2 = 0.9025 of the speed remains.
+         // Converts to seconds, then to a count of frames. Decay uses elapsed / FRAME_TIME frames, so
+         // it does not depend on the frame rate: 33.4 ms is 2 frames, and below MAX_SPEED
+         // 0.95^2 = 0.9025 of the speed remains.
          double elapsedTime = (currentTimeMs - lastFrameTime) / 1000;
-         double k = 0;
+         double frames = elapsedTime / FRAME_TIME;
          lastFrameTime = currentTimeMs;
          
-         // Calculate velocity
-         double velocity = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
-         if (velocity >= MAX_SPEED) {
-            // If the initial velocity greater than max, then we decay faster.
-            velocity = velocity * Math.pow(FAST_DECAY_RATE, elapsedTime / FRAME_TIME);
-            k = fastDecay;
-            // Undoes the fast step and applies the slow rate over the same elapsed time, so the
-            // crossing frame uses only the slow rate.
-            if (velocity < MAX_SPEED) {
-               // If exponential decay decreases to a velocity lower than MAX, switch to 
-               // slow decay from the initial velocity.
-               velocity = velocity / Math.pow(FAST_DECAY_RATE, elapsedTime / FRAME_TIME);
-               velocity = velocity * Math.pow(SLOW_DECAY_RATE, elapsedTime / FRAME_TIME);
-               k = slowDecay;
+         double speed = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+         double[] step = advance(speed, frames);
+         double newSpeed = step[0];
+         double travelled = step[1];
+         
+         // Direction of the fling. With no speed there is no direction, nothing moves, and the fling
+         // ends on this frame because the speed is 0.
+         double dirX = 0, dirY = 0;
+         if (speed > 0)
+         {
+            dirX = velocityX / speed;
+            dirY = velocityY / speed;
+         }
+         
+         velocityX = newSpeed * dirX;
+         velocityY = newSpeed * dirY;
+         
+         // Whole pixels are scrolled now and the fraction is kept for the next frame, so frames that
+         // move less than a pixel near the end of the fling still add up to movement. The int cast
+         // truncates toward zero, which keeps the remainder's sign.
+         double totalX = remainderX + travelled * dirX;
+         double totalY = remainderY + travelled * dirY;
+         int stepX = (int)totalX;
+         int stepY = (int)totalY;
+         remainderX = totalX - stepX;
+         remainderY = totalY - stepY;
+         
+         mapController.scrollTo(stepX, stepY, true, reversed);
+         if (newSpeed <= MIN_SPEED)
+            onAnimationEnd(panAnimation);
+      }
+      
+      /**
+       * Advances the decay curve by the given number of frames. When the speed crosses MAX_SPEED
+       * inside the interval, the part above it decays at the fast rate and the rest at the slow rate.
+       * @param speed The speed at the start of the interval.
+       * @param frames The length of the interval in frames.
+       * @return The speed at the end of the interval and the distance covered during it.
+       */
+      private double[] advance(double speed, double frames)
+      {
+         double travelled = 0;
+         
+         if (speed >= MAX_SPEED)
+         {
+            // Frames the fast rate needs to bring the speed down to MAX_SPEED.
+            double fastFrames = Math.log(MAX_SPEED / speed) / fastLog;
+            if (frames <= fastFrames)
+            {
+               double fastEnd = speed * Math.pow(FAST_DECAY_RATE, frames);
+               return new double[]{fastEnd, (speed - fastEnd) * fastDecay};
             }
-         } else {
-            // Else we continue to decay slowly.
-            velocity = velocity * Math.pow(SLOW_DECAY_RATE, elapsedTime / FRAME_TIME);
-            k = slowDecay;
+            // The crossing happens inside this interval: the part down to MAX_SPEED decays fast,
+            // the remaining frames decay slowly from MAX_SPEED.
+            travelled = (speed - MAX_SPEED) * fastDecay;
+            speed = MAX_SPEED;
+            frames -= fastFrames;
          }
          
-         velocity = Math.max(velocity, 0);
-         // If both components are zero the direction is NaN, panBy receives 0, and the fling ends
-         // on this frame because the speed is 0.
-         double newVelocityX = velocity * velocityX / Math.sqrt(velocityX * velocityX + velocityY * velocityY);
-         double newVelocityY = velocity * velocityY / Math.sqrt(velocityX * velocityX + velocityY * velocityY);
-         
-         // Distance to travel in this frame:
-         //   distance = (velocityX - newVelocityX) * k
-         double dx = (velocityX - newVelocityX) * k;
-         double dy = (velocityY - newVelocityY) * k;
-         
-         velocityX = newVelocityX;
-         velocityY = newVelocityY;   
-         // The int cast truncates toward zero, so each frame drops its fractional pixels.
-         mapController.scrollTo((int)dx, (int)dy, true, reversed);
-         if (velocity <= MIN_SPEED)
-            onAnimationEnd(panAnimation);  
+         double end = speed * Math.pow(SLOW_DECAY_RATE, frames);
+         travelled += (speed - end) * slowDecay;
+         return new double[]{end, travelled};
       }    
    }
 
